The ops-test helpers fail in unhelpful ways when a screen doesn't look as expected. A missing workbench tile gives only its label, with no hint of which tiles exist. A missing row button or album entry gives a bare NullPointerException. An album tap that starts nothing does the same. Tapping the add slot of a full photo grid taps a photo and carries on silently. Each helper should stop at the step that went wrong and say what it found. Tests that fill a grid with several album photos should also have one call for that, instead of their own loops.

The helpers in this support class walk a test through the ops screens, and each one assumes that the view or dialog it needs is there. When that is wrong, the failure usually surfaces one step later, and it is usually a bare exception. The last line of openTile throws `new AssertionError("no tile " + label)`. That names the label it looked for but not the texts the grid actually held. So a renamed string or a tile that is not loaded yet looks the same as a tile that never existed. The tile match also calls `tile.findViewById(R.id.rootview).performClick()` with no check, so a tile layout without that child gives a NullPointerException inside the loop.

clickRow has the same shape. After waitFor it calls `row(list, position).findViewById(buttonId).performClick()`. waitFor does make sure the row exists. If the row layout lacks the button, though, the test dies on a null reference and the message names neither the position nor the id. Callers pass ids such as btn_scanning, handle and rootView, and a typo in any of them is easy to make.

pickAlbumPhoto is the most fragile. It takes `ShadowDialog.getLatestDialog()` as given, clicks `tv_photo_album` in it, and then reads `.intent` straight off `getNextStartedActivityForResult()`. Suppose no dialog was shown, or the latest dialog was dismissed, or the dialog has no album entry, or the album tap starts no activity for result. Then the result is a NullPointerException, and each case looks like every other one. The only real assertion in the method checks that ImageIO found a JPEG writer.

clickAddPhoto is honest about its own limit. Its comment says that once the grid is full, the last cell is a photo instead of the add slot. Nothing acts on that, so a test that adds one photo too many taps a thumbnail and goes on. The failure then shows up in pickAlbumPhoto, or not at all if some older dialog happens to be the latest. An empty adapter gives `row(grid, -1)`, which fails somewhere inside RecyclerView and not in the helper.

I want each helper to assert its own preconditions, with a message that names what was missing. This is not a null-guard added to make things pass. Each check turns a crash at a distance into a failed assertion at the step that went wrong, and that is what a test helper is for. All the checks are assertions, so nothing a test checks today becomes looser. Every caller that works today still works, because in each case it already relies on the thing now being asserted.

In openTile I collect the grid_tv text of every tile that did not match. The error then reads "no tile " plus the label, then " among " and the list of seen texts. For example, a grid holding two tiles whose texts differ from the label used to give just the label. Now it gives the label followed by the two texts in brackets, in grid order. The matching itself does not change: exact equality on the text, the first match wins, and the click still goes to the rootview child before `next(main)`. The message change is the only visible difference, and no caller is likely to compare that text. I also assert that the matching tile has a rootview before clicking it.

In clickRow I look the button up first and assert it is non-null. The message gives the position and the entry name from `getResources().getResourceEntryName(buttonId)`, which reads better than a raw integer. Callers always pass R ids, so the entry name lookup does not throw. Rows that do have the button get exactly the same click and then the idle.

pickAlbumPhoto gets four checks in the order things happen. There must be a latest dialog, it must be showing, it must contain the album entry, and the album tap must have started something for result. For that last check I keep the `ShadowActivity.IntentForResult` in a local, which needs an import, and assert it before reading `.intent`. The intent reused for receiveResult is the same one as before. I also assert that the JPEG file has a nonzero length after writing. ImageIO returning true is not quite proof that bytes landed in the files dir. I considered recording the latest dialog before the tap that opens it and asserting that a new instance appears. I dropped that idea because a screen may well reuse one PhotoDialog instance, and a new-instance check would then wrongly fail. "Latest and showing" is the condition the rest of the method actually depends on.

clickAddPhoto asserts that the adapter has at least one item before computing the last position, and that the last cell has img_photo. After the click and the idle, it asserts that the latest dialog exists and is showing. In the full-grid case this turns the silent tap into a failure, at least when the thumbnail opens a screen or nothing, not a dialog. A thumbnail that opens its own dialog would still pass, so the comment says that much and no more. The MeterActivity path opens the dialog from a row and never calls clickAddPhoto, so this new check does not touch it. Every use of clickAddPhoto I know of is followed directly by pickAlbumPhoto, which already needs that dialog. So the check fails no test that works today.

For the repeated case I add a helper that runs clickAddPhoto and then pickAlbumPhoto count times, naming the files prefix plus the index plus ".jpg". That is the same naming a quality test already builds by hand with "lobby" + i. Each round goes through the new checks, so the round that breaks is the one that reports. A test that overfills the grid is stopped by the dialog check at the extra add, not at some later point. I do not assert anything about the item count growing. Whether the add slot survives the last photo depends on each adapter's limit, and I would only be guessing at that.

The header comment at the top of the class describes what each helper expects, so I add a sentence there saying that the helpers assert those expectations and name what they missed. I also rewrite the inline comments that the new lines make stale: the one that says the tile loop simply ends in the AssertionError, the one that says pickAlbumPhoto just assumes the dialog, and the full-grid note in clickAddPhoto. The new imports are assertNotNull, ShadowActivity, ArrayList and List. All of them come from JUnit, Robolectric or the JDK, which the class already uses.

What I would want pinned down is that every current test in the check, patrol, quality and meter classes still passes unchanged. A deliberately wrong label passed to openTile should fail with the list of real tile texts. A wrong button id passed to clickRow should fail with the row position and the entry name, not a NullPointerException.

@@ -4,10 +4,13 @@
  * workbench grid to one tile's screen. clickRow, clickAddPhoto and pickAlbumPhoto tap something
  * and then idle the main looper, so that whatever the tap posted has run before the caller
  * asserts. pickAlbumPhoto expects the photo dialog to be open already, and answers the album
- * intent with a JPEG it writes itself.
+ * intent with a JPEG it writes itself. Each helper asserts what it expects to find (the tile,
+ * the row's button, the dialog, the album request) and names what was missing, so a test stops
+ * at the step that went wrong rather than with a null reference further on.
  */
 package com.dalsazo.pmanagement.ops;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,13 @@
 import com.dalsazo.pmanagement.activity.start.StartActivity;
 
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,17 +59,23 @@
         RecyclerView grid = main.findViewById(R.id.rv_main);
         String label = main.getString(labelRes);
         // Tiles are matched by the text shown in grid_tv, not by resource id. If no tile's text
-        // equals the label, the loop ends in the AssertionError below.
+        // equals the label, the loop ends in the AssertionError below, which lists the texts of
+        // the tiles that were there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = row(grid, i);
-            if (label.equals(((TextView) tile.findViewById(R.id.grid_tv)).getText().toString())) {
+            String text = ((TextView) tile.findViewById(R.id.grid_tv)).getText().toString();
+            if (label.equals(text)) {
                 // The click goes to the tile's rootview child, not to the row itself. next(main)
                 // returns the activity that this click started, typed as T by the caller.
-                tile.findViewById(R.id.rootview).performClick();
+                View root = tile.findViewById(R.id.rootview);
+                assertNotNull("tile " + label + " has no rootview", root);
+                root.performClick();
                 return next(main);
             }
+            seen.add(text);
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + seen);
     }
 
     /** Taps the button of row `position` once the list has loaded. */
@@ -72,7 +84,10 @@
         // Polls until the list is visible and holds more than position items, so position 0 needs
         // at least one row. Tapping any earlier could reach a row that is not there yet.
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > position);
-        row(list, position).findViewById(buttonId).performClick();
+        View button = row(list, position).findViewById(buttonId);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         // Runs the handlers the click posted, such as starting the next screen, before control
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +95,26 @@
 
     /** PhotoDialog is showing: 相册 → a small picture written to the app's files dir. */
     protected static void pickAlbumPhoto(Activity activity, String name) throws Exception {
-        // Assumes the photo dialog is the most recent dialog; if another dialog opened after it,
-        // the lookup would search the wrong one.
+        // Takes the photo dialog to be the most recent dialog; if another dialog opened after it,
+        // the lookup would search the wrong one. The latest dialog must be showing and must hold
+        // the 相册 entry.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_photo_album).performClick();
-        // The album tap must have started an activity for result. Its intent is reused so that
-        // receiveResult delivers the answer to that same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View album = dialog.findViewById(R.id.tv_photo_album);
+        assertNotNull("the latest dialog has no 相册 entry", album);
+        album.performClick();
+        // The album tap must have started an activity for result, which is asserted. Its intent
+        // is reused so that receiveResult delivers the answer to that same request.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("相册 started no activity for result", started);
+        Intent pick = started.intent;
         File file = new File(activity.getFilesDir(), name);
         // A blank 8×8 RGB image written as JPEG gives a small but real image file. ImageIO.write
         // returns false when it has no writer for the format, which the assert catches.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         assertTrue(ImageIO.write(image, "jpg", file));
+        assertTrue("nothing was written to " + file, file.length() > 0);
         // Answers RESULT_OK with a file Uri pointing at that JPEG, the way an album picker returns
         // the chosen image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -102,10 +125,30 @@
     protected static void clickAddPhoto(Activity activity, int gridId) {
         RecyclerView grid = activity.findViewById(gridId);
         // The add slot is taken to be the last adapter item; once the grid is full, the last cell
-        // is a photo instead.
-        View cell = row(grid, grid.getAdapter().getItemCount() - 1);
-        cell.findViewById(R.id.img_photo).performClick();
+        // is a photo instead. The tap must leave a dialog showing, which catches a tap on a photo
+        // that opens a screen or nothing, though not one that opens a dialog of its own.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("photo grid is empty, it has no add slot", count > 0);
+        View cell = row(grid, count - 1);
+        View slot = cell.findViewById(R.id.img_photo);
+        assertNotNull("the last cell of the photo grid has no img_photo", slot);
+        slot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add slot opened no photo dialog", dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Adds count album photos one after another through the grid's add slot, named prefix0.jpg,
+     * prefix1.jpg and so on. Each round goes through clickAddPhoto and pickAlbumPhoto, so the
+     * round that finds no add slot or no dialog is the one that fails.
+     */
+    protected static void addAlbumPhotos(Activity activity, int gridId, String prefix, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            clickAddPhoto(activity, gridId);
+            pickAlbumPhoto(activity, prefix + i + ".jpg");
+        }
     }
 
     protected static boolean shown(Activity activity, int id) {
